The coastal callout only shows its description when the callout data is a plain String. Styled text, such as a Spanned built from a formatted warning, and multi-part descriptions given as an array or collection of lines are treated like unknown data: the row is tinted but no content view comes back, so the callout shows nothing. The callout should display any character sequence as it is, keeping its styling. Arrays and collections whose elements are all character sequences should be shown one element per line. Every other kind of data, including null, should still produce no content view.

Today `prepareContentView` tints the `gc_coastal_row` with the first item's fill colour at `ROW_BACKGROUND_ALPHA`. It derives the text colour from that tint blended with the callout background and colours the description `TextView`. After that, one `instanceof String` check decides everything. A String is set as the text and wrapped in a `WSIMapGeoCalloutContentView`. Anything else sets `resultView` to null. The data parameter is typed `Object`, and `TextView.setText` takes any `CharSequence`, so the String restriction is narrower than the view needs. A `SpannableString` carrying bold or coloured spans is rejected outright. So is a `String[]` or a `List<String>` holding a headline plus details. Those are natural shapes for a coastal description.

I want a single place that turns the data into the text to show, or into null when the data cannot be shown. A private static helper that returns a `CharSequence` fits that. The existing branch then becomes a null check on its result. The structure of `prepareContentView` stays the same. The tinting and text colour code still runs before the check, whatever the data is, as the existing comment says. The helper accepts any `CharSequence` as it is, so a String goes through exactly as before and a Spanned keeps its spans. An `Object[]` is wrapped with `Arrays.asList`, and a `Collection` is used directly. Both go to a joining routine that puts each element on its own line.

For joining I use a `SpannableStringBuilder` rather than a `StringBuilder`. A `StringBuilder` would flatten styled elements to plain strings, and that would undo half the point of the feature. I considered accepting any `Iterable`. `Collection` matches the `List` type the file already works with, and it avoids surprising inputs such as lazily generated sequences, so I stay with it. An element that is not a `CharSequence` makes the whole value unusable and gives null. I don't call `toString()` on it, which could put object identities into a user-facing callout. The separator goes in front of every element except the first. I track that with a flag rather than with the builder length, so an empty first element still gets its line break.

Edge cases follow from that. An empty array or collection joins to an empty sequence. It then yields a content view with empty text, just as an empty String does today, so empty input is handled the same way in every form. A null element fails the `instanceof CharSequence` test and gives null. A `String[]` is an `Object[]` in Java, so it takes the array path. A primitive array such as `int[]` is not an `Object[]` and still gives null. Null data fails every check and still returns null. The empty-items `IndexOutOfBoundsException` noted in the method comment is untouched.

Some examples. With data "Small craft advisory", the current code sets that text and returns a view. The new code takes the `CharSequence` branch and does the same. With data `new String[] {"Gale warning", "Seas 8 to 12 ft"}`, the current code returns null. The new code returns a view whose text is "Gale warning\nSeas 8 to 12 ft". With `Arrays.asList("Gale warning", 5)`, both versions return null. With an `Integer`, both return null.

Beyond the method body, the header comment of the file and the comment above the branch both claim that only String data produces a content view. Both have to be rewritten. I need imports for `SpannableStringBuilder`, `Arrays` and `Collection`, plus a constant for the newline separator placed next to `ROW_BACKGROUND_ALPHA`. The class is created with its no-argument constructor from `GeoDataType`, and nothing about construction or the overridden signatures changes, so that caller is unaffected.

A test should pin down several cases. A String must give a view with identical text. A Spanned must keep its spans in the `TextView`. Arrays and lists must be joined with single newlines, including when the first element is empty. A mixed collection, a collection containing null, a non-text object and null must each return null. An empty array must give a view with empty text.

@@ -1,13 +1,15 @@
 /*
  * Builds callout content for one coastal overlay item. It tints a row with the item's polygon fill
  * colour at a fixed alpha, picks a text colour from that tint combined with the callout
- * background, and shows the callout data as the row's text. Only String data produces a content
- * view; any other data, including null, makes the method return null.
+ * background, and shows the callout data as the row's text. Any CharSequence is shown as it is,
+ * keeping its styling; an array or collection whose elements are all CharSequences is shown one
+ * element per line. Any other data, including null, makes the method return null.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +18,14 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 import com.belronor.android.framework.utils.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class CoastalWSIMapGeoCalloutContentSingleItemViewProviderImpl extends AbstractWSIMapGeoCalloutContentViewProviderImpl {
 
     private static final int ROW_BACKGROUND_ALPHA = 128;
+    private static final char LINE_SEPARATOR = '\n';
 
     @Override
     protected int getGeoCalloutContentViewLayout() {
@@ -51,10 +56,10 @@
 
         final WSIMapGeoCalloutContentView resultView;
         // The row tint and text colour are set whatever the data is, but a content view is
-        // returned only when the data is a String.
-        if (data instanceof String) {
-            final String dataStr = (String) data;
-            textView.setText(dataStr);
+        // returned only when the data can be turned into text.
+        final CharSequence text = resolveText(data);
+        if (text != null) {
+            textView.setText(text);
             resultView = new WSIMapGeoCalloutContentView(view, settingsManager, savedInstanceState);
         } else {
             resultView = null;
@@ -62,4 +67,38 @@
 
         return resultView;
     }
+
+    /**
+     * Turns the callout data into the text shown in the row. A CharSequence is used as it is, so
+     * styled text keeps its spans. An array or collection is shown one element per line and
+     * qualifies only if every element is a CharSequence. Anything else, including null, gives null.
+     */
+    private static CharSequence resolveText(final Object data) {
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
+        }
+        if (data instanceof Object[]) {
+            return joinLines(Arrays.asList((Object[]) data));
+        }
+        if (data instanceof Collection) {
+            return joinLines((Collection<?>) data);
+        }
+        return null;
+    }
+
+    private static CharSequence joinLines(final Collection<?> lines) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (final Object line : lines) {
+            if (!(line instanceof CharSequence)) {
+                return null;
+            }
+            if (!first) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append((CharSequence) line);
+            first = false;
+        }
+        return builder;
+    }
 }
